When a term sheet downloads and its total size is unknown, the progress message cannot show a sensible percentage: it turns into a negative number, or the calculation fails outright. Show how much has been received instead, so users can still see the download moving.

The progress listener in `downloadFile` always computes `progress.currentBytes * 100 / progress.totalBytes` and puts the result into "Downloading $percent %". That only makes sense when `totalBytes` is positive. A server can send a file without declaring its length, and in that case the downloader probably reports -1 or 0 as the total. The listener has no branch for this, although `currentBytes` alone still says something useful.

With 2621440 bytes received and a total of -1, the present expression gives -262144000, so the message reads "Downloading -262144000 %". With a total of 0, the integer division throws an `ArithmeticException`. After the change, both cases read "Downloading 2.5 MB", with the decimal separator following the device's default locale. When the total is known, nothing differs: 524288 bytes out of 1048576 gives "Downloading 50 %" before and after.

I could skip the update when the total is missing, but then the user would see no movement for the whole download, which is when feedback matters most. Clamping the percentage to 0 would be just as uninformative, and it would also be wrong. Showing the received amount uses a value that the listener already reads. I put the choice of text in a small private function that takes the two byte counts, so the listener only passes the message to `updateProgressMessage`. The percentage wording stays exactly as it is, because it is correct whenever the total is positive.

The edge cases lie in the size units. Fewer than 1024 bytes shows as "Downloading 0 KB", which is acceptable for a moment at the start. Whole kilobytes are used up to 1023 KB, and from 1048576 bytes the text switches to megabytes with one decimal, starting at 1.0 MB. A test should pin down totals of -1 and 0, the amounts on both sides of that switch, and the unchanged percentage for a positive total. `InsurancePlanFragment` only constructs the adapter, calls `setNewList` and implements the click callbacks, so it needs no change.

@@ -81,9 +81,8 @@
         PRDownloader.download(url, outputFile.parent, outputFile.name)
             .build()
             .setOnProgressListener { progress ->
-                // Percentage of bytes received so far
-                val percent = progress.currentBytes * 100 / progress.totalBytes
-                (ActivityLifecycle.instance?.activity as? BaseActivity)?.updateProgressMessage("Downloading $percent %")
+                val message = getProgressMessage(progress.currentBytes, progress.totalBytes)
+                (ActivityLifecycle.instance?.activity as? BaseActivity)?.updateProgressMessage(message)
             }
             .start(object : OnDownloadListener {
                 // Hides the progress message, then starts the intent that FileUtils.openFile
@@ -104,6 +103,21 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Percentage of bytes received so far, or the received size in KB or MB when the total is not
+     * known (zero or negative) and no percentage can be worked out.
+     */
+    private fun getProgressMessage(currentBytes: Long, totalBytes: Long): String {
+        if (totalBytes > 0) {
+            val percent = currentBytes * 100 / totalBytes
+            return "Downloading $percent %"
+        }
+        val kiloBytes = currentBytes / 1024
+        if (kiloBytes < 1024) return "Downloading $kiloBytes KB"
+        val megaBytes = "%.1f".format(kiloBytes / 1024.0)
+        return "Downloading $megaBytes MB"
     }
 
     override fun getItemCount() = cropList?.size ?: 0
